The progress line for a running download gives the sizes and, when there is one, the speed, but never says how long is left. The user has to work that out, although the snapshot already holds every number needed.

When the total and the speed are both above zero, the snapshot should also offer the estimated remaining time in seconds, and the text should show it as a clock-style ETA beside the speed. Leave it out of the text when nothing remains or the estimate reaches a day. Percentages, comparisons and all other texts must stay as they are.

The snapshot is built from three inputs: downloadedBytes, a totalBytes that may be null, and bytesPerSecond. From these the constructor derives percent and text and stores them in final fields. Sizes and speed are all there, yet nothing combines them into the figure someone waiting on a download most wants, which is how long it will still take.

The text is put together twice today. The branch for a positive total has its own StringBuilder, and the fallback below has another with the same conditions and the same pieces. Inside the first branch, the check for a positive total is repeated even though its own comment admits that the first arm always runs. Both copies finish by adding the speed in full-width brackets when bytesPerSecond is above zero. If I add an estimate to just one of them, the two descriptions of the same line start to drift apart.

So I want a single private method that writes the whole text from the three inputs plus the estimate, with both exits of the constructor calling it. The downloaded size always comes first, and " / " with the total follows when the total is positive. That joins into exactly the string both copies produce now. The brackets are written in pieces so that the estimate can sit inside them, after the speed it depends on.

The estimate itself belongs in this class and not in whatever displays it. The percentage is derived here for the same reason: one snapshot should give one consistent answer. The reporter in the player package reads text and percent from the snapshot, so it picks up the longer text with no work on its side. I also keep the number as a nullable Long field next to percent, so a screen that wants its own layout does not need to parse a string. The constructor keeps its three parameters, so the code that creates snapshots during a download still compiles as it is.

An estimate needs both a positive total and a positive speed. The first is settled by the branch that computes percent, so the calculation goes there and the fallback exit simply sets the field to null. The second has to be tested, because dividing by a zero speed gives nothing useful. A speed of zero or below therefore gives null, which means unknown. I prefer that to a sentinel such as -1, since percent already uses null for a value that cannot be known.

Take 1,000 of 4,000 bytes at 50 bytes per second. Today percent is 25 and the text is the two formatted sizes followed by the formatted speed and "/s" in brackets. With the new lines percent is still 25, the remaining 3,000 bytes at 50 per second come to 60 seconds, and the bracket continues after "/s" with "，ETA 1:00" before it closes. I use the full-width comma because the brackets around it are full-width as well.

Rounding matters for small values. With the same sizes at 700 bytes per second, 3,000 divided by 700 is a little over 4.28. Rounding down would promise 4 seconds and, in the last moments, would reach zero while bytes are still outstanding. Rounding up gives 5, shown as "0:05", and zero then means that nothing is left. The division is done in double, just as the percentage is. For enormous sizes that could cost a tiny amount of precision, which is harmless in an estimate that moves with every speed reading.

The downloaded count can pass the total, and the percentage handles that by clamping to 100. The estimate needs the same care: 5,000 of 4,000 bytes would otherwise leave minus 1,000 bytes and a negative time. I floor the remaining bytes at zero, so the field holds 0. In the text an ETA of "0:00" would only be noise on a finished download, so the text mentions the estimate only when it is above zero. A completed download that still reports a speed therefore reads just as it does now.

The opposite extreme is a transfer that has nearly stalled. At 1 byte per second with 4,000,000 bytes to go, the estimate is 4,000,000 seconds, which would appear as more than a thousand hours. That figure says nothing useful and would make the line jump around. I leave estimates of 86,400 seconds or more out of the text, but the field still carries the number, because a reader of the field can decide for itself. The longest time that can appear is then "23:59:59".

For the clock format, minutes and seconds are enough below an hour, and hours come in front only when needed, so 90 becomes "1:30" and 3,725 becomes "1:02:05". I use String.format with Locale.ROOT so that the digits do not change with the device's default locale, which means importing Locale. A label in words would need a choice of language that this class has no way to make, while ETA is short and widely understood in download displays.

The class comment says what is derived and when, so it has to cover the remaining time and the conditions under which the text shows it. It also says that percent and text never affect comparisons; that now has to hold for every derived value. I leave the estimate out of toString, equality and hashing, because it follows entirely from the same three inputs and two equal snapshots always have equal estimates. The comment above the positive-total check needs to mention the time as well.

A test should pin the examples above: 60 seconds and an ending of "，ETA 1:00）" for the first, and 5 seconds for the uneven division. It should check that a null, zero or negative total gives a null estimate and a text without an ETA, and that a speed of zero does the same with a positive total. It should check 0 in the field and no ETA in the text when the count equals or passes the total. Finally it should cover both sides of the day limit, 86,399 and 86,400 seconds, and the step from "59:59" to "1:00:00".

@@ -1,12 +1,15 @@
 /*
  * Immutable progress snapshot for a download: bytes so far, an optional total and a speed, plus a
- * percentage and a display text derived once in the constructor. The percentage exists only when
- * the total is positive. The text shows "downloaded / total" when the total is positive, otherwise
- * just the downloaded size, and appends the per-second speed when it is above zero. Equality,
- * hashing and toString use only the three inputs, so percent and text never affect comparisons.
+ * percentage, a remaining time and a display text derived once in the constructor. The percentage
+ * exists only when the total is positive, and the remaining time only when the speed is too. The
+ * text shows "downloaded / total" when the total is positive, otherwise just the downloaded size,
+ * and appends the per-second speed when it is above zero, with the remaining time beside it when
+ * that is above zero and under a day. Equality, hashing and toString use only the three inputs, so
+ * the derived values never affect comparisons.
  */
 package app.download;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import mathutil.MathUtils;
@@ -17,6 +20,7 @@
    public final Long totalBytes;
    public final long bytesPerSecond;
    public final Integer percent;
+   public final Long remainingSeconds;
    public final String text;
 
    public DownloadProgress(long downloadedBytes, Long totalBytes, long bytesPerSecond) {
@@ -32,28 +36,15 @@
             positiveTotal = null;
          }
 
-         // A percentage is only known when the total size is positive
+         // A percentage and a remaining time are only known when the total size is positive
          if (positiveTotal != null) {
             long total = ((Number)positiveTotal).longValue();
             // Example: 1,000 of 4,000 bytes gives 25. A count past the total, such as 5,000 of
             // 4,000, gives 125 and is clamped to 100.
             percent = MathUtils.clamp(FloatUtils.roundToInt((double)downloadedBytes / (double)total * (double)100), 0, 100);
             this.percent = percent;
-            StringBuilder builder = new StringBuilder();
-            // Inside this branch the total is already known to be positive, so the first arm
-            // always runs.
-            if (totalBytes != null && totalBytes > 0L) {
-               builder.append(DownloadRunner.formatBytes(downloadedBytes) + " / " + DownloadRunner.formatBytes(totalBytes));
-            } else {
-               builder.append(DownloadRunner.formatBytes(downloadedBytes));
-            }
-
-            if (bytesPerSecond > 0L) {
-               builder.append("（" + DownloadRunner.formatBytes(bytesPerSecond) + "/s）");
-            }
-
-            String result = builder.toString();
-            this.text = result;
+            this.remainingSeconds = estimateRemainingSeconds(downloadedBytes, total, bytesPerSecond);
+            this.text = buildText(downloadedBytes, totalBytes, bytesPerSecond, this.remainingSeconds);
             return;
          }
       }
@@ -62,19 +53,8 @@
       // size alone.
       percent = null;
       this.percent = percent;
-      StringBuilder builder = new StringBuilder();
-      if (totalBytes != null && totalBytes > 0L) {
-         builder.append(DownloadRunner.formatBytes(downloadedBytes) + " / " + DownloadRunner.formatBytes(totalBytes));
-      } else {
-         builder.append(DownloadRunner.formatBytes(downloadedBytes));
-      }
-
-      if (bytesPerSecond > 0L) {
-         builder.append("（" + DownloadRunner.formatBytes(bytesPerSecond) + "/s）");
-      }
-
-      String result = builder.toString();
-      this.text = result;
+      this.remainingSeconds = null;
+      this.text = buildText(downloadedBytes, totalBytes, bytesPerSecond, null);
    }
 
    public boolean equals(Object other) {
@@ -111,4 +91,46 @@
    public String toString() {
       return "Downloading(downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", bytesPerSecond=" + this.bytesPerSecond + ")";
    }
+
+   // Rounded up, so 0 means that nothing is left. Null when there is no speed to estimate from.
+   private static Long estimateRemainingSeconds(long downloadedBytes, long total, long bytesPerSecond) {
+      if (bytesPerSecond <= 0L) {
+         return null;
+      }
+
+      // The count can pass the total, which must not give a negative time
+      long remainingBytes = Math.max(0L, total - downloadedBytes);
+      return (long)Math.ceil((double)remainingBytes / (double)bytesPerSecond);
+   }
+
+   private static String buildText(long downloadedBytes, Long totalBytes, long bytesPerSecond, Long remainingSeconds) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(DownloadRunner.formatBytes(downloadedBytes));
+      if (totalBytes != null && totalBytes > 0L) {
+         builder.append(" / " + DownloadRunner.formatBytes(totalBytes));
+      }
+
+      if (bytesPerSecond > 0L) {
+         builder.append("（" + DownloadRunner.formatBytes(bytesPerSecond) + "/s");
+         // An estimate of a day (86,400 seconds) or more says little, so it is left out
+         if (remainingSeconds != null && remainingSeconds > 0L && remainingSeconds < 86400L) {
+            builder.append("，ETA " + formatDuration(remainingSeconds));
+         }
+
+         builder.append("）");
+      }
+
+      return builder.toString();
+   }
+
+   // Example: 90 gives "1:30" and 3,725 gives "1:02:05".
+   private static String formatDuration(long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds % 3600L / 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60L);
+      }
+   }
 }
